The login name, password and auto-login flag that the device keeps for the next start can only be saved, read and dropped one value at a time. Every caller has to combine three nullable values itself and decide what a missing one means. Nothing stops the flag from being on beside a half-replaced or missing account.

Let callers save, read back and drop these three as one remembered login. An incomplete one should read as none, an unset flag should count as off, and dropping should leave the login name alone. Existing calls and implementations must keep working unchanged.

`LocalDataSource` treats what the device needs for the next login as three unrelated values. `savePassword(password: String?)` stores one, `cleanPassword()` clears it, `autoLogin(auto: Boolean?)` stores the flag and `autoLogin(): Boolean?` reads it back. The login name has its own pair of functions. The class comment admits the cost: the getters for name, password and auto-login may return null, so callers must handle it.

These values only mean something together. An auto-login flag is useful when there is a name and a password to log in with, and a password belongs to one particular name. Today that rule has no home in the interface, so each caller must know it. `LocalRepository` forwards the name, the password and the flag as separate calls, so the combining probably happens further up, near the login screen and the startup code.

An example shows the gap on the reading side. Suppose the stored name is "user01", the password is null and the flag is true. With the present functions, a startup check that looks only at `autoLogin()` gets true and goes on to a login with no password. With `getRememberedLogin()`, the same state gives null, because the password is missing, and the caller has one plain case to handle: ask the user. If the password is "a1" and the flag is null, the result is an object holding "user01", "a1" and `auto` false.

I count an empty string as missing as well. `savePassword` takes any string, so "" can be stored, and an empty name or password is no more usable than null. I use `isNotEmpty()` rather than a blank check, since a password made of spaces is odd but legal, and it is not this interface's job to reject it. The name follows the same test, so the rule is easy to state.

The writing side has an ordering problem that is easy to miss when the calls are made one by one. Take "user01" with "a1" and the flag on, replaced by "user02" with "b2". If the name is saved first and the process dies there, the device holds "user02" with "a1" and the flag still on. The next start would then try the wrong pair without asking. `rememberLogin` therefore turns the flag off first, saves the name and the password, and only then stores the requested flag. An interruption in between leaves a state in which the user is asked. This relies on the implementation persisting writes in call order, which is probably so but should be checked there.

Dropping follows the same thinking. `forgetLogin` turns the flag off before it calls `cleanPassword()`, so the flag is not left on beside a cleared password. It makes no call that touches the login name, because offering the last name again on the login screen is a normal convenience. After it runs, `getRememberedLogin()` should return null, provided `cleanPassword()` leaves the password null or empty. The cached login info is a separate matter with its own cleaning function, and I leave it to the caller.

I considered adding these as abstract functions and rejected it. `LocalSpDataSourceImpl` implements this interface, and any new abstract member would break it until it is extended too. Everything needed can be expressed through the functions that already exist, so bodies in the interface are enough. Both that class and the repository are Kotlin, so they inherit the bodies without further work. The stored values also stay exactly the ones that the single setters write, so data saved by an installed app can be read as one login straight away.

For the return type, a `Pair` would lose the flag and a `Triple` would give two strings with no names, which are easy to swap. A small nested class with `loginName`, `password` and `auto` reads better at the call site. I make it a plain class rather than a data class: nobody needs to compare or copy it, and a generated `toString` would print the password. Its properties are non-null, so the null handling ends inside `getRememberedLogin`.

The single-value functions keep their signatures and meaning, so current callers are unaffected and can move over when it suits them. The class comment needs one more paragraph, because it describes the nullable getters as the way to reach these values and should now point to the joint functions. It should also say that an implementation does not have to override them.

A test can use a small in-memory implementation. It should pin down that a saved login reads back with the same three values, that a null or empty name or password gives null, and that a null flag gives `auto` false. It should record the calls made by `rememberLogin` and check that the flag goes off first and is set last. Finally, it should check that `forgetLogin` leaves the name readable while `getRememberedLogin()` returns null.

@@ -9,6 +9,10 @@
  * callers must handle it. getMessageList returns a non-null list and pages with Long values,
  * unlike the Int paging of the server calls. savePassword accepts null, but saveLoginName does
  * not.
+ *
+ * Login name, password and auto-login flag together form the remembered login. rememberLogin,
+ * getRememberedLogin and forgetLogin handle the three as one. They are built on the
+ * single-value functions, so an implementation does not have to override them.
  */
 interface LocalDataSource {
     /**
@@ -67,6 +71,23 @@
     fun savePassword(password: String?)
 
     /**
+     * save login name, password and auto login flag as one remembered login
+     *
+     * The flag is off while name and password are being replaced, so that it never stands
+     * beside a new name with an old password.
+     *
+     * @param loginName
+     * @param password
+     * @param auto whether the next start may log in without asking
+     */
+    fun rememberLogin(loginName: String, password: String, auto: Boolean) {
+        autoLogin(false)
+        saveLoginName(loginName)
+        savePassword(password)
+        autoLogin(auto)
+    }
+
+    /**
      * get user password
      * @return
      */
@@ -76,6 +97,17 @@
      * clean user password
      */
     fun cleanPassword()
+
+    /**
+     * drop the remembered login
+     *
+     * Turns auto login off and cleans the password. The login name is left alone, so that it
+     * can be offered again.
+     */
+    fun forgetLogin() {
+        autoLogin(false)
+        cleanPassword()
+    }
 
     /**
      * Auto login
@@ -88,6 +120,18 @@
      * @return
      */
     fun autoLogin(): Boolean?
+
+    /**
+     * get the remembered login
+     *
+     * @return null when the login name or the password is missing or empty. An auto login flag
+     * that was never set counts as off.
+     */
+    fun getRememberedLogin(): RememberedLogin? {
+        val loginName = getLoginName()?.takeIf { it.isNotEmpty() } ?: return null
+        val password = getPassword()?.takeIf { it.isNotEmpty() } ?: return null
+        return RememberedLogin(loginName, password, autoLogin() == true)
+    }
 
     /**
      * set message get time
@@ -132,4 +176,17 @@
      */
     fun getHasMsgState(): Boolean
 
+    /**
+     * Login kept on the device for the next start, as returned by [getRememberedLogin].
+     *
+     * @property loginName user login name, not empty
+     * @property password user password, not empty
+     * @property auto whether to log in without asking
+     */
+    class RememberedLogin(
+        val loginName: String,
+        val password: String,
+        val auto: Boolean
+    )
+
 }
